A building's floor and unit totals can only be read as strings, so a list of buildings cannot be put in order by size. Comparing the strings places "12" ahead of "9", and each screen would have to parse the totals itself. I want the bean to give both totals as numbers, with a clear result when a total is missing or is not a usable whole number. I also want it to order buildings by floors or by units, in either direction, with unknown totals always last. The existing strings, JSON reading and parcel contents must stay as they are.

The bean holds its totals as text. `getTotal_floor` returns the `total_floor` string untouched, and `getTotal_units` does the same for `total_units`. That suits a class that only carries values, but a caller who wants to know which building is bigger gets nothing usable.

The trap is that the strings do compare, just wrongly. Take three buildings whose `total_floor` values are "9", "12" and "30". Ordering on what `getTotal_floor` returns gives "12", "30", "9", because the comparison goes character by character and '9' sorts after '1' and '3'. A list ordered that way looks right while every total has the same number of digits and goes wrong once they differ.

I know the building list screen reads an `ArrayList` of these beans from JSON with Gson, and that its adapter displays `getTotal_floor_text` and `getTotal_units_text`. The display strings are therefore already taken care of. The plain totals are the natural basis for ordering, since the text variants probably carry a label or unit next to the figure.

The first thing to add is a numeric reading of each total, next to the string getter it belongs to. I call them `getTotal_floor_count` and `getTotal_units_count`, following the mixed underscore naming of the accessors around them. Both pass their field to one private helper, `parseCount`, so the two totals cannot drift apart in what they accept as a number.

One alternative is to turn the fields themselves into `int`. I reject it because the setters take strings, the detail screen copies these values from another object through those setters, and the header comment ties the parcel to nine strings. A changed field type would also make Gson strict about a value the server may leave empty. Computing the number on demand touches none of that.

Another alternative is to store the parsed number in an extra field. That would give Gson one more instance field to consider, and it would need refreshing in the setter of its total. Parsing a short string is cheap, and a building list is probably small, so I keep no state. The only new field is a static constant, and Gson skips static fields by default.

An unusable total needs a result that cannot be mistaken for a real one. Zero is wrong, because "0" is a legitimate string and a building with no count is not the same as one with a count of zero. I use `COUNT_UNKNOWN`, with the value -1, and make it public so a caller can test for it by name. To keep that value unambiguous, `parseCount` also maps any negative input to it, so "-3" gives -1 instead of leaking through as a count.

The accepted input is deliberately narrow: a whole number of zero or more that fits an `int`, with surrounding whitespace allowed. So " 12 " gives 12, while null, an empty string, "12F" and "3000000000" all give `COUNT_UNKNOWN`. I do not try to dig digits out of mixed text, since "1-12" could mean a range and any guess would be silently wrong. The exact values the server sends still have to be checked, but an unexpected one ends up as unknown and does not throw.

Ordering is the second part. Leaving each screen to write its own comparison on top of the counts would repeat the question of where unknown buildings go, and a naive comparison of -1 puts them first in ascending order. So the bean offers `byTotalFloor` and `byTotalUnits`, each returning a `Comparator` for the requested direction. I prefer that to making the bean `Comparable`, because neither floors nor units is the one natural order of a building.

The direction is a parameter because the usual way of flipping a comparator would not do what I want here. `Collections.reverseOrder` turns everything around, including the placement of unknown totals, so they would jump to the top of a largest-first list. With `descending` handled inside `compareCounts`, the unknown checks come before the direction is considered, and those buildings stay at the end both ways.

Take `total_units` values of "120", "" and "36". Ordered as strings they come out as "", "120", "36". Under `byTotalUnits(false)` the counts are 120, -1 and 36, and the order is "36", "120", "". Under `byTotalUnits(true)` it is "120", "36", "". The floor example from before, ordered with `byTotalFloor(false)`, becomes "9", "12", "30".

`compareCounts` returns 0 for equal counts, and that includes two unknown ones, so the comparison is consistent and a stable sort such as `Collections.sort` keeps tied buildings in the order they arrived. Past the unknown checks both numbers are zero or more, so plain subtraction cannot overflow, and a short comment says so because subtraction in a comparator normally deserves suspicion. The comparators do not accept a null bean in the list; an order over missing objects is not something this class should define.

Nothing changes for existing callers. The string getters and setters keep their bodies, no instance field appears, and so the rule in the header about parcelling fields in declaration order still holds as written. Since a reader may wonder whether the counts travel too, I extend that header to say they are worked out from the strings and never parcelled. No screen starts sorting by itself either; a list keeps the order it has until someone asks for another.

A test should pin the readings first: "18" gives 18, "0" gives 0, and null, "", "-3", "12F" and "3000000000" each give `COUNT_UNKNOWN`. It should then sort a mixed list both ways for floors and for units, with unknown buildings placed in the middle of the input so that their move to the end is really exercised, and with two equal totals to show that their relative order survives. Setting a new string through `setTotal_floor` and reading the count again is worth one more check, because it guards against anybody later storing the number and forgetting to refresh it.

@@ -2,14 +2,22 @@
  * Carries a building summary as nine String fields that are read and set through accessors and
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * fields in declaration order, and that shared order is what keeps each value in its own field
- * after a round trip.
+ * after a round trip. The floor and unit totals can also be read as numbers and used to order a
+ * list of buildings; those numbers are worked out from the strings and are never parcelled.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class NeewHouseBulidBean implements Parcelable {
+
+    /**
+     * Returned by the count getters when a total is missing or is not a usable whole number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Mostly the same building fields as NeewHouseBuildDetailBean, but without content or the
@@ -69,6 +77,13 @@
         return total_floor;
     }
 
+    /**
+     * Reads total_floor as a number, or gives COUNT_UNKNOWN when it does not hold one.
+     */
+    public int getTotal_floor_count() {
+        return parseCount(total_floor);
+    }
+
     public void setTotal_floor(String total_floor) {
         this.total_floor = total_floor;
     }
@@ -83,6 +98,13 @@
 
     public String getTotal_units() {
         return total_units;
+    }
+
+    /**
+     * Reads total_units as a number, or gives COUNT_UNKNOWN when it does not hold one.
+     */
+    public int getTotal_units_count() {
+        return parseCount(total_units);
     }
 
     public void setTotal_units(String total_units) {
@@ -153,4 +175,69 @@
             return new NeewHouseBulidBean[size];
         }
     };
+
+    /**
+     * Orders buildings by their number of floors. Buildings with an unknown count come last in
+     * either direction, and equal counts compare as equal, so a stable sort keeps their order.
+     *
+     * @param descending true to put the most floors first, false to put the fewest first
+     */
+    public static Comparator<NeewHouseBulidBean> byTotalFloor(final boolean descending) {
+        return new Comparator<NeewHouseBulidBean>() {
+            @Override
+            public int compare(NeewHouseBulidBean left, NeewHouseBulidBean right) {
+                return compareCounts(left.getTotal_floor_count(), right.getTotal_floor_count(),
+                        descending);
+            }
+        };
+    }
+
+    /**
+     * Orders buildings by their number of units, with the same rules as byTotalFloor.
+     *
+     * @param descending true to put the most units first, false to put the fewest first
+     */
+    public static Comparator<NeewHouseBulidBean> byTotalUnits(final boolean descending) {
+        return new Comparator<NeewHouseBulidBean>() {
+            @Override
+            public int compare(NeewHouseBulidBean left, NeewHouseBulidBean right) {
+                return compareCounts(left.getTotal_units_count(), right.getTotal_units_count(),
+                        descending);
+            }
+        };
+    }
+
+    /**
+     * Compares two counts in the given direction. The unknown checks come before the direction is
+     * applied, which is what keeps unknown counts at the end both ways.
+     */
+    private static int compareCounts(int left, int right, boolean descending) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == COUNT_UNKNOWN) {
+            return 1;
+        }
+        if (right == COUNT_UNKNOWN) {
+            return -1;
+        }
+        // Both counts are zero or more here, so the subtraction cannot overflow.
+        return descending ? right - left : left - right;
+    }
+
+    /**
+     * Accepts a whole number of zero or more that fits an int, with whitespace around it allowed;
+     * anything else is COUNT_UNKNOWN.
+     */
+    private static int parseCount(String total) {
+        if (total == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
